The email field on the application's contact details step loses whatever the user typed if they leave the screen before pressing Continue. Switching to another app and back is enough, because every resume puts the form's stored email back into the field. Please keep an unsaved address, including a deliberately cleared one, when the user returns, and also when the screen is recreated, for example on rotation. The form itself must still change only on Continue, and a saved address must never be overridden by older text. The returned text should get the usual silent check on resume.

The cause is in how the screen fills itself. onResume calls bindDataToFields every time, and that function sets etEcContactEmail from application.emailId without looking at what is already in the field. The form only receives the typed text through bindDataFromFields, which copies the field into application.emailId when the user continues. Anything typed between those two moments exists only in the view, and the next resume overwrites it.

A concrete case shows the loss. Suppose the form has no email yet and the user has typed "jo" when they switch to their mail app to look up the address. On return, the present code sets the field from the null emailId, so "jo" is gone. The opposite case is just as awkward: if the form holds an address and the user clears the field before switching away, the old address reappears. An email step is exactly where people leave to copy something, so this is worth handling.

The simplest idea is to write the field into the form on pause. I reject it because the form is a shared singleton, and a half-typed or malformed address would then reach it without the user pressing Continue. Other steps probably read emailId and may assume it was accepted here. Binding the fields only once per view is also tempting, but it does not cover recreation reliably and it mixes up the phone number, which should still be refreshed on every resume.

I therefore keep the unsaved text in the fragment as a separate value, emailDraft. It is computed in onPause, when the view still exists, and bindDataToFields prefers it over application.emailId. With the example above, typedEmail is "jo" and storedEmail is "", so emailDraft becomes "jo" and the field shows "jo" after the resume. The form's emailId is still null at that point.

The important rule is that a draft exists only when the field differs from the form. Pressing Continue stores the field text and then leaves the screen, so onPause runs after the save. Both sides are equal by then, readUnsavedEmail returns null, and the next resume reads the form again. This matters because the address may later be changed through another instance of this screen in edit mode. If I kept the field text unconditionally, returning to the earlier instance would show the older address.

Null and the empty string need different meanings. Null means there is nothing unsaved, so the elvis expression falls back to application.emailId. An empty string means the user cleared a stored address, and it has to win over the form. With "old" in the form and an empty field, the present code brings back "old", whereas the new code keeps emailDraft as "" and leaves the field empty. When the form has no email and the field is empty, both sides are "" and no draft is created.

I trim both sides before comparing, so the stored text "jo" and the field text "jo " count as the same value and do not produce a draft that differs only in surrounding spaces. The draft itself is kept trimmed as well. In onPause I read the form with a safe call instead of the !! used in the binding functions. If the singleton has already been cleared while the screen is closing, leaving the screen should not start to throw; in that case any typed text simply counts as unsaved.

An instance field survives an ordinary pause, but not rotation or recreation by the system, so onSaveInstanceState also writes the draft to the bundle. That method uses only emailDraft and never binding, which keeps it safe when the fragment sits on the back stack without a view. I restore the value in onCreate, because it runs once per instance. Restoring in onCreateView would run again whenever the view is rebuilt and could bring back text from before a later save. Backing out of the screen should discard the draft along with the instance, since a new instance starts with null.

One side effect concerns analytics. The header comment says that the email is checked silently on resume, and emailInvalid records whether a malformed address was seen. A returned "jo" should now go through that check, so it can set emailInvalid where the replaced text would not have. I consider that consistent with what the flag describes, and no error should appear just because the user came back. The caret position is not preserved, which I leave out of scope.

A test should pin down four things: typing "jo", pausing and resuming keeps "jo" while the form stays unchanged; clearing a stored address survives the same round trip; recreating the fragment keeps the draft; and after Continue, a later change to emailId is what the screen shows on return. The last one guards the comparison in readUnsavedEmail, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the email step of an application flow, reading and writing the shared FinApplicationForm
- * singleton. On every resume the form's email and phone number are copied into the views, and the
- * email is checked silently, which also sets whether Continue is enabled. Pressing enter, next or
+ * singleton. On every resume the form's email and phone number are copied into the views, except
+ * that an email typed but not yet saved with Continue is kept and shown instead. The email is then
+ * checked silently, which also sets whether Continue is enabled. Pressing enter, next or
  * done, or the field's own validate listener, checks the email again and shows an error when it is
  * malformed. Both Continue and back log analytics first. Continue then saves the field text to the
  * form and either pops back in edit mode or moves on to the contact permission screen.
@@ -48,6 +49,24 @@
      */
     private var emailInvalid: Boolean = false
 
+    /**
+     * The email typed on this screen when it differs from the one in the form, or null when there
+     * is nothing unsaved. An empty string means that the user cleared the stored email.
+     */
+    private var emailDraft: String? = null
+
+    companion object {
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance rather than in onCreateView, so rebuilding the view cannot
+        // bring back a draft that has been saved to the form since.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,8 +153,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so any text typed in the email field is replaced by the form's
-        // stored value.
+        // Runs on every resume, so the views follow changes made to the form elsewhere; an unsaved
+        // email draft is kept in place of the form's stored value.
         bindDataToFields()
 
         Analytics2.logScreenView(
@@ -145,6 +164,29 @@
         )
     }
 
+    override fun onPause() {
+        // The view still exists here. After Continue the form already holds the field text, so
+        // this also clears a draft that has just been saved.
+        emailDraft = readUnsavedEmail()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view while the fragment is on the back stack, so binding is not used.
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    /**
+     * Returns the trimmed field text, or null when it matches the form's email apart from
+     * surrounding spaces. A missing form counts as having no email.
+     */
+    private fun readUnsavedEmail(): String? {
+        val typedEmail = binding.etEcContactEmail.editText!!.trim().toString()
+        val storedEmail = FinApplicationForm.getInstance()?.emailId.orEmpty().trim()
+        return typedEmail.takeIf { it != storedEmail }
+    }
+
     private fun bindDataFromFields() {
         // The !! throws NullPointerException if the form singleton has not been created.
         val application = FinApplicationForm.getInstance()!!
@@ -154,7 +196,8 @@
     private fun bindDataToFields() {
         val application = FinApplicationForm.getInstance()!!
 
-        binding.etEcContactEmail.setText(application.emailId)
+        // Only null falls back to the form, so a field the user has cleared stays empty.
+        binding.etEcContactEmail.setText(emailDraft ?: application.emailId)
 
         val phoneNumber = application.phoneNumber
 
